The network-error placeholder writes out its whole setup three times, once per constructor: layout direction, centring, inflation and both click actions. Only the first copy carries the comments that explain the click behaviour. Anyone who changes an action has to repeat it in all three places, and a missed copy would make the view behave differently depending on whether it is created from code or from XML. The setup should exist once and apply however the view is constructed. All three constructor signatures, the look of the view and what both buttons do must stay as they are.

Each of the three constructors of `YmdNetErrorView` calls its matching `super` constructor and then runs its own copy of the same body. That body sets `orientation` to `LinearLayout.VERTICAL` and `gravity` to `Gravity.CENTER`, inflates `R.layout.view_net_error_ymd` into the view, and attaches `rxClick` handlers to `btn_load_again` and `txt_resolve`. The header comment even records that the setup is repeated. Nothing is broken today, because the copies agree, but only discipline keeps them in agreement.

The risk is easy to picture. Suppose the route `"/module_base/net_error"` changes and someone updates only the constructor that takes a `Context`. A view built in code would then navigate to the new route, while one inflated from XML, which normally goes through the constructor with `attrs`, would still open the old one. The compiler would accept this, and a test that only builds the view from code would pass. The comments have drifted already: the remark that navigation does not depend on the listener sits in the first constructor and is absent from the other two.

I want the setup in a single `init` block, with the three constructors reduced to their `super` calls. Kotlin runs initializer blocks right after the `super` constructor returns, for every secondary constructor that delegates to `super`, which is the moment when the present bodies start. So the sequence a caller gets does not change, and a constructor added later that calls `super` picks up the setup without having to remember anything.

There are two other ways to do it. A private setup function called from each constructor would remove most of the duplication, but it would leave three calls to keep in place, and a new constructor could still forget its own. Folding everything into one constructor with default arguments and `@JvmOverloads` would be shorter, but then `YmdNetErrorView(context)` would reach the three-argument `LinearLayout` constructor with a null `attrs` and a style of 0 instead of the one-argument one. That is probably harmless for `LinearLayout`, but it is a difference I don't need to introduce, so each constructor keeps its own `super` call.

The detail that needs care is `failClickListener`. It is declared below the constructors at present, which is fine because property initializers run before secondary constructor bodies wherever they stand in the class. An `init` block is different: it takes its turn with the property initializers in textual order. If the block came first, the reload handler would refer to a property that is not yet initialized, and as far as I know Kotlin rejects that even inside a lambda. The property therefore has to move above the block, and its comment has to give that reason, since the current wording about constructor bodies would no longer describe the class. The result is property, initializer block, secondary constructors, then methods, which is also the order the Kotlin conventions recommend.

Take `YmdNetErrorView(context)` with no listener set. Today the first constructor body runs, and `failClickListener` is null. With the `init` block the property is set to null first, the block then does the same work, and a tap on `txt_resolve` still calls `Router.navigate("/module_base/net_error", getActivity())`. If `setOnFailViewClickListener` is called afterwards, the reload handler sees the new listener, because it reads the property at click time and does not capture a value during construction.

Now take an XML declaration with `android:orientation="horizontal"`. Today `super(context, attrs)` reads that attribute, and the body then overwrites it with `LinearLayout.VERTICAL`, so the view ends up vertical. The `init` block also runs after `super(context, attrs)`, so the result is vertical again. Had the setup somehow run before `super`, the attribute would have won, which is why the timing matters.

Callers should need no changes. The base activities construct the view with a single context and then pass themselves to `setOnFailViewClickListener`, and both that constructor and the setter keep their signatures. Inside the block, `this.context` is still the view's own context, so the inflation line can stay as it is.

An existing test already taps `txt_resolve` on a view built from a plain context, which covers one constructor. It would be worth building the view through all three constructors and asserting the same things for each: vertical orientation, one call to the listener when `btn_load_again` is tapped, and navigation when `txt_resolve` is tapped with no listener set. The header comment also has to stop saying that the setup is repeated.

@@ -1,7 +1,7 @@
 /*
  * A vertical, centred network-error placeholder with two actions. The reload button forwards to an
  * optional OnFailViewClickListener. The resolve text navigates through Router to a fixed route,
- * using getActivity() of this view. The same setup is repeated in all three constructors.
+ * using getActivity() of this view. A single init block does the setup for all three constructors.
  */
 package com.priririx.tech.base.views.holder
 
@@ -18,7 +18,13 @@
 
 class YmdNetErrorView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
+    // Has to stay above the init block, because initializers run in textual order and the click
+    // handlers set up there refer to this property. They read it on each click, so they see either
+    // null or the value set later.
+    private var failClickListener: PlaceHolderView.OnFailViewClickListener? = null
+
+    // Runs right after the super constructor, whichever constructor below is used.
+    init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         inflate(this.context, R.layout.view_net_error_ymd, this)
@@ -34,40 +40,13 @@
             // set.
             Router.navigate("/module_base/net_error", getActivity())
         }
-
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
-        inflate(this.context, R.layout.view_net_error_ymd, this)
+    constructor(context: Context) : super(context)
 
-        btn_load_again.rxClick {
-            failClickListener?.onFailViewClick()
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        txt_resolve.rxClick {
-            Router.navigate("/module_base/net_error", getActivity())
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
-        inflate(this.context, R.layout.view_net_error_ymd, this)
-
-        btn_load_again.rxClick {
-            failClickListener?.onFailViewClick()
-        }
-
-        txt_resolve.rxClick {
-            Router.navigate("/module_base/net_error", getActivity())
-        }
-    }
-
-    // Initialized before the constructor bodies run, so the click handlers read either null or the
-    // value set later.
-    private var failClickListener: PlaceHolderView.OnFailViewClickListener? = null
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     // Replaces any previous listener. Null turns the reload button into a no-op.
     fun setOnFailViewClickListener(listener: PlaceHolderView.OnFailViewClickListener?) {
